The values passed as exclude to ProfileItemDecorator are matched against whichever rows happen to be attached. Excluding 0 therefore hides the line under the topmost attached row, and the missing line moves from item to item as the list scrolls. The excluded row also keeps an empty gap where its line would be, and a GONE row can still get a line. Exclusions should refer to the item's position in the list, so the same item stays without a divider at any scroll offset. An excluded or GONE item should have neither line nor gap. Existing constructor calls must keep compiling.

The decorator answers the question "does this row have a divider?" twice, and the two answers differ. getItemOffsets looks only at visibility: anything that is not GONE gets a bottom offset of the divider's intrinsic height. onDrawOver looks only at the excluded values and ignores visibility. So an excluded row has a gap without a line, and a GONE row has a line without a gap. The file's own comment already admits the first half of this.

The more serious trouble is what the excluded values are compared with. The loop variable i runs from 0 to parent.childCount, so it counts the children attached at this moment, not items in the adapter. The two numbers agree only while the list stands at its top. A RecyclerView recycles rows as it scrolls, and child 0 is then some later item. The profile fragment passes 0, which almost certainly means the first entry of the profile list and not whatever row is topmost.

Take a divider 2 px high and an exclusion of 0. With the list at its top, item 0 gets outRect.bottom = 2 today but no line, which leaves a blank strip. Once scrolling has made the item at position 5 the first attached child, i is 0 for it, so its line is skipped, although nobody asked for that. When the rule uses the item's position, item 0 gets an offset of 0 and no line, while item 5 compares 5 with 0, is not excluded, and has both its 2 px and its line wherever it sits on the screen.

I want a single private predicate that takes the view and the parent, checks visibility first and then the position, and is asked by both callbacks. Replacing only the index in the drawing loop would stop the wandering line but leave the blank strip under excluded rows. Adding a separate exclusion check to getItemOffsets would close the strip but keep two conditions that can drift apart again, which is how the GONE case came to differ. With one predicate, space and line cannot disagree for the same position.

For the position I prefer getChildLayoutPosition to getChildAdapterPosition. The adapter position may already reflect changes that have not been laid out yet, or be NO_POSITION while an update is pending. The layout position belongs to the latest layout pass, and that is also the pass in which the offsets are used. Both are measured in list items, so the meaning for someone passing 0 is the same: the first item.

A few edges follow from this. With no exclusions the contains check is never true, so every row that is not GONE keeps its gap and its line. An exclusion beyond the end of the list simply matches nothing. A child without a valid position reports NO_POSITION, which is -1 and does not match an ordinary exclusion, so it is treated as a normal row. An excluded item that is fading out after its removal may thus briefly show a line; that is worth a look on a device, but I would not add state for it.

The constructor keeps its signature, so the fragment's call compiles as it stands. What it gets does change: the first item loses its empty strip, and rows that reach the top while scrolling keep their line. Both are the point of the work. The header comment and the comment on the excluded property describe child indices and reserved space that survives an exclusion, so both have to be reworded, or they would mislead the next reader.

A test should lay out a RecyclerView with more items than fit and an exclusion of 0. At the top it should find a bottom offset of zero for item 0 and the divider's height for item 1. After scrolling until item 0 is detached, it should check that a line is drawn for the first attached child. A GONE row should yield neither an offset nor a line, and a decorator built without exclusions should give both to every other row.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal divider under each RecyclerView child and reserves room for it.
- * getItemOffsets adds the divider's intrinsic height below every visible item, and onDrawOver then
- * paints the drawable on top of the items, inset by the default edge margin on both sides. The
- * excluded values are compared with indices among the currently attached children, so they stop
- * the drawing but not the reserved space.
+ * hasDivider decides from an item's visibility and its position in the list whether it gets one.
+ * getItemOffsets adds the divider's intrinsic height below the items that do, and onDrawOver then
+ * paints the drawable on top of the items, inset by the default edge margin on both sides. An
+ * excluded item gets neither the line nor the reserved space, wherever the list is scrolled to.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -23,8 +23,9 @@
     private var padding: Int
     private var dividerSmall: Drawable
     /**
-     * Child indices, counted from the first attached child, whose divider is skipped; when empty,
-     * every child gets one.
+     * Positions in the list, counted from its first item, that get no divider and no gap below
+     * them. They do not depend on which children are attached, so the same items stay without a
+     * divider while the list scrolls. When empty, every item that is not GONE gets one.
      */
     private var excluded = exclude
 
@@ -41,11 +42,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A GONE item takes no space, so it gets no bottom gap either.
-        if (view.visibility == View.GONE) {
-            return
+        if (hasDivider(view, parent)) {
+            outRect.bottom = dividerSmall.intrinsicHeight
         }
-        outRect.bottom = dividerSmall.intrinsicHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,11 +52,25 @@
         val left = padding
         val right = parent.width - padding
         for (i in 0 until parent.childCount) {
-            if (!excluded.contains(i)) {
-                val child: View = parent.getChildAt(i)
+            val child: View = parent.getChildAt(i)
+            if (hasDivider(child, parent)) {
                 showSmallSeparator(child, left, right, c)
             }
         }
+    }
+
+    /**
+     * Tells whether the item shown by [view] has a divider. Both the reserved space and the drawing
+     * depend on this, so that there is never a gap without a line or a line without a gap.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        // A GONE item gets no bottom gap, so a line would have no room of its own.
+        if (view.visibility == View.GONE) {
+            return false
+        }
+        // The layout position belongs to the latest layout pass, as the offsets do. The adapter
+        // position may already be ahead of it.
+        return !excluded.contains(parent.getChildLayoutPosition(view))
     }
 
     private fun showSmallSeparator(view: View, left: Int, right: Int, canvas: Canvas) {
